The workout list on the dashboard can only be refreshed by changing the list from outside the adapter and redrawing every row. There is no way to hand it a new set of workouts and update only the rows that actually changed, so inserted, removed or edited entries appear without animation. The click handler also reports the position captured when the row was bound. Once rows shift through a partial update, a tap can point at the wrong workout. The adapter should accept fresh workout data, update just the rows that differ, and report each tapped row's current position.

The adapter keeps the list it was given in the public `workouts` field and offers nothing for changing it afterwards. A screen that gets new workout or step data has two choices. It can build a whole new adapter, or it can change the shared list and force every row to redraw. Neither lets RecyclerView animate a single insertion or removal, and both rebind rows whose name, duration and calories have not changed.

Clicks are the second half of the problem. In `onBindViewHolder` the lambda passed to `setOnClickListener` captures the `position` parameter of that bind call and later hands it to `listener.onWorkoutClick`. That is only safe while every change to the list causes a full rebind. After a partial notification such as an item insertion, RecyclerView moves existing rows without binding them again. Their lambdas keep the old index.

Here is an example. The list holds "Running:Outdoor" with 30 minutes and 152.7 calories, followed by a "Steps" entry with a duration of 4000. The running row shows "Running", "30 minutes" and 152, and its click reports 0. Now a cycling entry is inserted at the front and only that insertion is announced. The running row slides to index 1 without a new bind, and a tap on it still reports 0. Both callers build their listener around the same list they pass to the adapter, so they probably look up that index and would open the cycling entry instead.

I want one method that takes the new list of workouts, works out what differs from the current contents, and sends fine-grained notifications. DiffUtil from the RecyclerView library is the natural tool. The adapter already depends on androidx.recyclerview, so the only new imports are `DiffUtil` and two classes from java.util.

One decision matters more than the rest: what happens to the adapter's list. Both callers pass a list into the constructor and also give the same list to their click listener, which probably indexes into it. If the update method simply pointed `workouts` at a new list, the listener would keep reading the old one and positions would stop matching. So I update the existing list in place. I clear it and refill it from a copy of the new data, which keeps the adapter and the listener on the same object. This assumes the lists the callers pass are mutable, as they probably are. That still has to be checked, because `clear` on a read-only list would throw.

Both sides are copied before anything changes. The old side is a snapshot of `workouts`. The new side is a copy of the argument, which matters if a caller passes the adapter's own list. One edge case follows from that. If a caller has already changed the shared list and then passes it in, the snapshot and the new data are equal and no row is notified. The doc comment says new contents should be passed without touching the adapter's list first.

For the diff callback, two entries count as the same item when their full `getExercise()` strings match. I compare the full string, not the shortened title, so "Running:Outdoor" and "Running:Indoor" stay distinct items even though both display as "Running". I use `Objects.equals` so that a null exercise name does not break the comparison, although binding a row with such a name would still fail exactly as it does now.

Two separate workouts of the same exercise will match each other as items. In that case DiffUtil may pair them in an unexpected order. The contents check still catches any difference, so the right rows get rebound and the screen ends up correct.

Contents are the same when what the row displays is the same. I compare the durations through `String.valueOf`, because they are only ever appended to a StringBuilder and this works whatever type `getDuration` returns. I compare calories after the same `(int)` cast used in binding, since that cast is what feeds `CalUtils.getConvertedCalorie`. With that rule, 152.7 and 152.2 both display as 152 and count as unchanged, while 152.7 against 160.0 triggers a rebind. The existing cast already compiles against whatever `getCalorie` returns, so repeating the cast in the callback compiles too.

I put the callback in a private static nested class, not an anonymous class inside the method. It needs nothing from the adapter apart from the two lists, and keeping it separate leaves the update method short: copy, diff, refill, dispatch. `dispatchUpdatesTo(this)` runs after the list has been refilled, so `getItemCount` already returns the new size when RecyclerView asks.

The click handler then reads the row's live position from `viewHolder.getAdapterPosition()` at the moment of the tap, not the captured parameter. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed, because reporting an index that no longer exists would send the listener to a missing entry. I use `getAdapterPosition` instead of the newer binding variant because it exists in every RecyclerView release the project might use. In the example above, the running row now reports 1 after the insertion. The bind-time comment about the listener needs updating, and the header comment should mention the update method.

Nothing else changes. Callers that only construct the adapter and assign `listener` get the same rows, texts and calorie values. The listener still has to be assigned before a tap, as the header already says.

A test should pin down several behaviours. Inserting an entry at the front produces an insertion at 0, not a full change. Changing only the calories of an entry from 152.7 to 160.0 produces a change at that index. Passing identical data produces no notifications. After an insertion, a tap on a shifted row reports its new index. Another test should check that the list originally given to the constructor holds the new entries once the update is done.

@@ -2,7 +2,9 @@
  * Lists saved workouts and step counts. Each row shows a name, a duration in steps or minutes, and
  * calories burned, with both the number and its unit label taken from CalUtils using the adapter's
  * context. Clicking a row reports its position to the WorkoutItemListener. That listener must be
- * assigned before any row is tapped, because the click calls it without a null check.
+ * assigned before any row is tapped, because the click calls it without a null check. New data can
+ * be passed to updateWorkouts, which refills the original list in place and notifies only the rows
+ * that changed.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.healthydiet.R;
@@ -21,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardWorkoutAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +43,21 @@
     public DashboardWorkoutAdapter(Context context, List<StepsAndExerciseData> workouts) {
         this.context = context;
         this.workouts = workouts;
+    }
+
+    /**
+     * Replaces the rows with newWorkouts and notifies only the rows that differ. The list passed to
+     * the constructor is cleared and refilled in place, so listeners holding that list keep indexing
+     * the same entries as the adapter. Pass the new contents without changing that list beforehand,
+     * otherwise no difference can be found.
+     */
+    public void updateWorkouts(List<StepsAndExerciseData> newWorkouts) {
+        List<StepsAndExerciseData> oldItems = new ArrayList<>(workouts);
+        List<StepsAndExerciseData> newItems = new ArrayList<>(newWorkouts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkoutDiffCallback(oldItems, newItems));
+        workouts.clear();
+        workouts.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,8 +98,14 @@
         viewHolder.calorieBurned.setText(String.valueOf(calories));
 
 
-        // The position captured at bind time goes to the workout listener.
-        viewHolder.itemView.setOnClickListener(v -> listener.onWorkoutClick(position));
+        // The row's current position is read at tap time, so rows moved by a partial update still
+        // report the right entry. Rows that are being removed report nothing.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onWorkoutClick(current);
+            }
+        });
 
 
     }
@@ -91,6 +117,45 @@
         return new WorkoutViewHolder(view);
     }
 
+
+    /**
+     * Entries are the same item when their full exercise names match, and have the same contents
+     * when the displayed duration and the whole-number calorie value match.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<StepsAndExerciseData> oldItems;
+        private final List<StepsAndExerciseData> newItems;
+
+        WorkoutDiffCallback(List<StepsAndExerciseData> oldItems, List<StepsAndExerciseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getExercise(),
+                    newItems.get(newItemPosition).getExercise());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StepsAndExerciseData oldItem = oldItems.get(oldItemPosition);
+            StepsAndExerciseData newItem = newItems.get(newItemPosition);
+            return String.valueOf(oldItem.getDuration()).equals(String.valueOf(newItem.getDuration()))
+                    && (int) oldItem.getCalorie() == (int) newItem.getCalorie();
+        }
+    }
 
     public class WorkoutViewHolder extends RecyclerView.ViewHolder {
 
